When a festival day has a title, its header in a sectioned event list shows only that title, so someone reading "Opening Day" cannot tell which calendar date it means. Only untitled days get a date. A screen that builds such a list should be able to ask for both: the title followed by " - " and an abbreviated date, in the word order already used for the app's language and in the festival time zone. Screens that do not ask must keep the headers they have now, and days without a title must read the same either way.

The header text is decided in createView by one either/or condition. If the matched day has a non-empty title, text becomes day.title and nothing else happens. Otherwise a SimpleDateFormat is built for the detected language and the date is formatted. The two outcomes exclude each other, so a titled day never reaches the date code, although day.begin holds all that is needed to print one.

For a named day that is a real loss. A title such as "Opening Day" says something about the programme but nothing about the calendar, and the header is where a reader of a sectioned list would look for it. An untitled day in the same list is better off in that respect, because it prints its weekday and month in full.

I do not want to change this for everybody. Several screens, among them the stage, when and tag lists, build this factory with just a context, and some may have tight headers or titles that already contain a date. So the behaviour has to be something the screen asks for. The construction site is the natural place: the factory is handed to lists as a SectionFactory, and createView has a signature set by that interface, so a per-call argument is not available. A second constructor with a boolean does it, and the existing one-argument constructor delegates with false. The flag is final, like the list of days, so an instance cannot switch style halfway through a list.

The condition then needs two questions where it now has one: does the day have a title, and does the caller want the title alone. I name the first hasTitle, because it is needed again further down. The early branch is taken only when hasTitle is true and showDateWithTitle is false. Everything else goes through the date code, and a titled day gets its title put in front at the end.

The full patterns are long. "EEEE, MMMM dd" after a title can easily give a header that wraps or is cut off on a phone, though how the layout treats long text still has to be checked. Next to a title I therefore want the abbreviated names. Writing a second pattern for each of the seven languages and the fallback would double the chain and invite the two sets to drift apart. Instead the chain picks a pattern string, and for a titled day EEEE is shortened to EEE and MMMM to MMM before the formatter is built. Word order and punctuation stay as each language has them, and the quoted 'de' in the Spanish pattern contains neither run of letters, so it survives. Building the formatter once after the chain also means the locale argument is stated in one place.

Take a day titled "Opening Day" whose begin falls on Friday 12 June 2020 in the festival time zone, on a device set to English with English detected as the app language. At present the header reads "Opening Day" whatever the screen would prefer. With the new code the one-argument constructor still gives "Opening Day", because the first branch is taken as before. With showDateWithTitle set to true the pattern becomes "EEE, MMM dd" and the header reads "Opening Day - Fri, Jun 12".

Now take the same day with an empty title. hasTitle is false, so the pattern is not shortened and no prefix is applied. The header is "Friday, June 12" today, and it is "Friday, June 12" under both settings afterwards. The same holds for a null title, since hasTitle keeps the null test and the isEmpty test in their present order.

An event with no matching day deserves a moment. There day is null, so hasTitle is false and the code goes on to format the event's end time exactly as it does now. Reading day.title at the end is safe because it happens only when hasTitle is true, which implies a matched day. For the same reason the date beside a title is always taken from day.begin and never from an event's end, so an event that runs past midnight cannot put the wrong date beside its day's title.

The comment at the top of the file says a header shows the title or, lacking one, a date. That would be incomplete once a list can ask for both, so it needs a sentence about the short date. The new constructor also needs a short description, since a bare boolean at a call site explains little.

Tests should pin four cases in a fixed locale and language: titled with the option off, titled with it on, untitled with it on, and an unmatched event with it on. A Spanish case with the option on is worth having too, because it shows that the literal 'de' is left intact by the shortening. No screen gets the new header until it passes true, so choosing which lists want it is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Supplies the day headers for a sectioned list of events. A header starts where an event falls on
  * a different schedule day from the one before, and shows that day's title or, lacking one, a
- * localized date. The constructor takes a snapshot of the days that have events, and findDay
- * matches a start time against those days' begin and end. Both isSectionStart and createView rely
- * on findDay, so days added after construction are not seen by this instance.
+ * localized date. A list may also ask for a short date after the title. The constructor takes a
+ * snapshot of the days that have events, and findDay matches a start time against those days'
+ * begin and end. Both isSectionStart and createView rely on findDay, so days added after
+ * construction are not seen by this instance.
  */
 package com.bridania.master.lineup.event;
 
@@ -32,7 +33,22 @@
 
     private final List<ScheduleDay> days;
 
+    // Whether a day that has a title shows its date as well
+    private final boolean showDateWithTitle;
+
+    /**
+     * Creates a factory whose headers show the title alone for days that have one.
+     */
     public EventDaySeparatorFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When showDateWithTitle is set, a day that has a title shows a short date after it, as in
+     * "Opening Day - Fri, Jun 12". Headers without a title are the same either way.
+     */
+    public EventDaySeparatorFactory(Context context, boolean showDateWithTitle) {
+        this.showDateWithTitle = showDateWithTitle;
         this.inflater = LayoutInflater.from(context);
         this.days = new ArrayList<ScheduleDay>();
         this.days.addAll(ScheduleDay.getDaysWithEvents2());
@@ -96,32 +112,41 @@
 
         final TextView textView = (TextView) convertView.findViewById(R.id.text);
 
+        final boolean hasTitle = day != null && day.title != null && !day.title.isEmpty();
+
         String text = "";
-        if (day != null && day.title != null && !day.title.isEmpty()) {
+        if (hasTitle && !this.showDateWithTitle) {
             text = day.title;
         }else {
 
-            SimpleDateFormat formatter;
+            String pattern;
             // The pattern follows the detected app language, while day and month names come from
             // the device's default locale. Languages not listed fall back to the English pattern.
             LocaleUtils.Iso3Language language = LocaleUtils.detectLanguage();
             if (language == LocaleUtils.Iso3Language.ENGLISH) {
-                formatter = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+                pattern = "EEEE, MMMM dd";
             }  else if (language == LocaleUtils.Iso3Language.SPANISH) {
-                formatter = new SimpleDateFormat("EEEE, dd  'de' MMMM", Locale.getDefault());
+                pattern = "EEEE, dd  'de' MMMM";
             } else if (language == LocaleUtils.Iso3Language.PORTUGUESE) {
-                formatter = new SimpleDateFormat("EEEE, dd MMMM", Locale.getDefault());
+                pattern = "EEEE, dd MMMM";
             } else if (language == LocaleUtils.Iso3Language.FRENCH) {
-                formatter = new SimpleDateFormat("EEEE dd MMMM", Locale.getDefault());
+                pattern = "EEEE dd MMMM";
             } else if (language == LocaleUtils.Iso3Language.GERMAN) {
-                formatter = new SimpleDateFormat("EEEE, dd. MMMM", Locale.getDefault());
+                pattern = "EEEE, dd. MMMM";
             } else if (language == LocaleUtils.Iso3Language.FINNISH) {
-                formatter = new SimpleDateFormat("EEEE dd. MMMM", Locale.getDefault());
+                pattern = "EEEE dd. MMMM";
             } else if (language == LocaleUtils.Iso3Language.CROATIAN) {
-                formatter = new SimpleDateFormat("EEEE dd. MMMM", Locale.getDefault());
+                pattern = "EEEE dd. MMMM";
             }else {
-                formatter = new SimpleDateFormat("EEEE, MMMM dd", Locale.getDefault());
+                pattern = "EEEE, MMMM dd";
             }
+
+            // Next to a title, day and month names are abbreviated to keep the header short.
+            if (hasTitle) {
+                pattern = pattern.replace("EEEE", "EEE").replace("MMMM", "MMM");
+            }
+
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
 
             // Dates are formatted in the festival time zone, not the device's.
             formatter.setTimeZone(TimeUtils.FESTIVAL_TIME_ZONE);
@@ -134,6 +159,11 @@
                 // Seconds are multiplied by 1000 because SimpleDateFormat expects milliseconds.
                 text = formatter.format(day.begin * 1000L);
             }
+
+            // A title implies a matching day, so the date here is that day's own.
+            if (hasTitle) {
+                text = day.title + " - " + text;
+            }
         }
 
         textView.setText(text);
